Screens cannot reliably place things against the real edges of the display. The half-size values vvx and vvy stay at 0 until the first resize, so anything laid out from them before that lands in the wrong place. Screens that want an edge also have to redo the 400/240 centre arithmetic themselves. A resize to zero size, as when the window is minimised, still rebuilds the viewport. The base screen should know the visible area in virtual units from construction onwards, keep it current across resizes, and let screens anchor layout and check points against it.

Today the base screen builds its virtual viewport twice. The constructor does it from Gdx.graphics, creates the camera and puts it at 400, 240. resize repeats the build, reapplies it to the camera, re-centres at the same literal 400, 240, and only then fills vvx and vvy with half the virtual width and height. The comment in resize says outright that vvx and vvy stay 0 until the first resize call. Any screen that reads them from its constructor or its first show before a resize gets zeros.

The half sizes are not enough on their own either. The camera sits at the centre of the 800 by 480 design area, so the visible area runs from 400 - vvx to 400 + vvx across and from 240 - vvy to 240 + vvy vertically. Every screen that wants to pin a button to the right edge or a label to the top has to know that the centre is 400, 240 and do that arithmetic itself. The numbers live only as literals inside the base screen, so they are easy to get subtly wrong in a subclass.

I want the base screen to own this geometry. The centre becomes two public constants, CENTRE_X and CENTRE_Y. Both camera.position.set calls use them, and subclasses can refer to them instead of repeating the literals. Next to vvx and vvy come four public fields, viewLeft, viewRight, viewBottom and viewTop, giving the visible edges in virtual units. One private method, updateViewBounds, takes a VirtualViewport and derives all six values from it. The constructor calls it right after placing the camera, and resize calls it after re-centring. That makes the values valid from construction onwards.

For example, suppose the builder hands back a viewport 854 units wide and 480 high. Under the present lines vvx and vvy read 0 and 0 before the first resize, and 427 and 240 after it. Under the new lines they read 427 and 240 straight away. viewLeft is then -27, viewRight 827, viewBottom 0 and viewTop 480. If the viewport were 800 by 600 instead, vvx and vvy would be 400 and 300, the left and right edges 0 and 800, and the bottom and top -60 and 540. These edges follow from the camera sitting at CENTRE_X, CENTRE_Y with a visible area the size of the virtual viewport. That is probably how the camera class applies it, and the existing half-size comment on vvx points the same way.

On top of the edges I add small layout helpers: fromLeft, fromRight, fromBottom and fromTop. Each measures an offset inwards from the matching edge, so fromRight(50) is viewRight - 50 and fromBottom(20) is viewBottom + 20. I also add isInView(x, y), which says whether a point in virtual units lies inside the visible area, edges included. Subclasses already hit-test against touchpoint in virtual units, so this check fits how they work. Helper methods seem better than leaving screens to combine the public fields themselves, because the direction of each offset is the part most often inverted by hand.

I considered a different route: call resize from the constructor with the current display size. That would fill the values early too, but it would also run subclass resize overrides on a half-built object. GameScreen, TitleScreen and TutorialScreen all override resize, and TutorialScreen calls super.resize from its override. Running their code from the base constructor, before their own fields exist, is asking for trouble. A private helper that touches only base-class fields avoids that.

resize also changes what it reads. The present code ignores its width and height arguments and queries Gdx.graphics again. The arguments are the size the window has just taken, so the new code builds the viewport from them. The constructor keeps using Gdx.graphics, since it has nothing else, and it reads the size into local width and height so the call reads the same way in both places.

The zero-size case needs its own guard. On desktop, minimising a window typically produces a resize with zero width and height. Building a viewport for that probably divides by zero somewhere in the builder's aspect-ratio choice, and vvx, vvy and the camera would then be garbage when the window comes back. The new resize logs as before. If width or height is 0 or less, it returns without touching the viewport, the camera, the half sizes or the edges, so the last good layout stays in place until a real size arrives. Subclass overrides that call super.resize still run their own code afterwards, but they see the previous, valid values.

Everything else in resize keeps its order. The virtual viewport is set on the camera, updateViewport is called, and the camera is put back at the centre, now written as CENTRE_X, CENTRE_Y, which are exactly 400.0f and 240.0f. Only then are the bounds recomputed. render is untouched: it still clears the screen, updates the camera, sets the projection on the batch and unprojects the pointer into touchpoint. The outcome for drawing and touches at a normal size is the same as before.

Callers keep what they have. vvx and vvy keep their names, types and meaning, and get the same values after any non-zero resize as they do today. They simply stop being 0 before the first one. touchpoint, camera, batch and the other public fields are unchanged. The new public names are additions, so existing subclasses compile as they are. The one risk is a subclass that already declares a method or field with one of the new names, which still has to be checked across the screens. The class header comment changes so it no longer says only resize refreshes vvx and vvy, and the comment in resize about reading Gdx.graphics goes, since it would no longer be true.

A test should construct a screen and, before any resize, check that vvx and vvy equal half the virtual viewport size and that the four edges equal the centre plus or minus those halves. It should then resize to a different aspect ratio and check that all six values follow. A third case should resize to 0 by 0 and check that nothing changed. Finally, fromRight(50) should equal viewRight - 50, and isInView should accept a point exactly on viewLeft and reject one just beyond viewTop.

@@ -3,8 +3,9 @@
  * virtual viewport, takes the audio, music and saved profile from the game object, and handles
  * pause, resume and dispose. Subclasses call super.render first each frame, so the screen is
  * cleared, the camera projection is set on the batch, and touchpoint holds the pointer in virtual
- * units before they draw or hit-test. resize refreshes the viewport and the half-size values vvx
- * and vvy.
+ * units before they draw or hit-test. The viewport, the half-size values vvx and vvy and the
+ * visible edges in virtual units are set up at construction and refreshed by resize, so screens
+ * can anchor their layout to the real edges of the display.
  */
 package com.fensario.warehouserushfree.screens;
 
@@ -37,8 +38,18 @@
     public Profile profile;
     public Times times;
 
+    // Centre of the 800 by 480 design area; the camera is always placed here.
+    public static final float CENTRE_X = 400.0f;
+    public static final float CENTRE_Y = 240.0f;
+
     public float vvx = 0; // v width / 2
     public float vvy = 0; // v height / 2
+
+    // Edges of the area the camera currently shows, in virtual units.
+    public float viewLeft = 0;
+    public float viewRight = 0;
+    public float viewBottom = 0;
+    public float viewTop = 0;
     
     public BasicScreen(WarehouseRushFree game){
 
@@ -48,15 +59,19 @@
       
       multipleVirtualViewportBuilder = new MultipleVirtualViewportBuilder(800, 480, 854, 600);
           
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
       VirtualViewport virtualViewport = multipleVirtualViewportBuilder
-          .getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+          .getVirtualViewport(width, height);
 
       // create a new camera with the virtual viewport and set
       // position to centre of screen
       camera = new OrthographicCameraWithVirtualViewport(virtualViewport);
-      // 400, 240 is the centre of an 800 by 480 area, so that area is centred in the chosen
-      // viewport.
-      camera.position.set(400.0f, 240.0f, 0.0f);
+      // CENTRE_X, CENTRE_Y is the centre of an 800 by 480 area, so that area is centred in the
+      // chosen viewport.
+      camera.position.set(CENTRE_X, CENTRE_Y, 0.0f);
+      // The half sizes and edges are valid from here on, not only after the first resize.
+      updateViewBounds(virtualViewport);
 
       audio = game.audio;
       music = game.music;
@@ -88,18 +103,32 @@
     public void resize(int width, int height) {
       Gdx.app.log(WarehouseRushFree.LOG, "Resizing game to: "+width+" x "+height);
 
-      // Reads the current Gdx.graphics size rather than the width and height arguments. The camera
-      // is re-centred after the new viewport is applied.
+      // A minimised window reports a zero size; there is nothing to fit then, so the last
+      // viewport, half sizes and edges stay as they are.
+      if (width <= 0 || height <= 0) return;
+
+      // Uses the size passed in, which is the size the window has just taken. The camera is
+      // re-centred after the new viewport is applied.
       VirtualViewport virtualViewport = multipleVirtualViewportBuilder
-          .getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+          .getVirtualViewport(width, height);
       
       camera.setVirtualViewport(virtualViewport);
       camera.updateViewport();
-      camera.position.set(400.0f, 240.0f, 0.0f);
+      camera.position.set(CENTRE_X, CENTRE_Y, 0.0f);
 
-        // vvx and vvy stay 0 until the first resize call.
-        vvx = virtualViewport.getVirtualWidth() * 0.5f;
-        vvy = virtualViewport.getVirtualHeight() * 0.5f;
+      updateViewBounds(virtualViewport);
+    }
+
+    // Derives the half sizes and the visible edges from the viewport. The camera always sits at
+    // CENTRE_X, CENTRE_Y, so the visible area spans vvx either side of it across and vvy above
+    // and below it.
+    private void updateViewBounds(VirtualViewport virtualViewport) {
+      vvx = virtualViewport.getVirtualWidth() * 0.5f;
+      vvy = virtualViewport.getVirtualHeight() * 0.5f;
+      viewLeft = CENTRE_X - vvx;
+      viewRight = CENTRE_X + vvx;
+      viewBottom = CENTRE_Y - vvy;
+      viewTop = CENTRE_Y + vvy;
     }
     
     @Override public void show() {
@@ -128,4 +157,27 @@
       Gdx.app.log(WarehouseRushFree.LOG, "Disposing Screen");
         if(batch!=null)batch.dispose();
     }
+
+    // Layout helpers in virtual units, measured inwards from the visible edges, so elements can
+    // sit against the real edge of the display whatever viewport was chosen.
+    public float fromLeft(float offset) {
+      return viewLeft + offset;
+    }
+
+    public float fromRight(float offset) {
+      return viewRight - offset;
+    }
+
+    public float fromBottom(float offset) {
+      return viewBottom + offset;
+    }
+
+    public float fromTop(float offset) {
+      return viewTop - offset;
+    }
+
+    // True when a point in virtual units lies inside the visible area, edges included.
+    public boolean isInView(float x, float y) {
+      return x >= viewLeft && x <= viewRight && y >= viewBottom && y <= viewTop;
+    }
 }
